Device registration runs in the background and gives nothing back. Whether the phone is offline, has no usable IP address, the request times out, or the server answers with an error status, the caller learns nothing. Any HTTP response at all counts as done. The app cannot show the user that push registration failed, and it cannot try again later.

Callers that care should be able to pass something that is told whether the registration reached the server and got a 2xx answer. Existing callers must keep today's behaviour, and the request sent to the server must stay exactly the same.

At the moment RegisterByElrevio starts an anonymous Thread whose run method calls SendRegistration, and it returns at once. SendRegistration is a void method. It has four ways of giving up: neither Wi-Fi nor mobile is connected, Toolbox.getLocalIpAddress returns "0", an HTTP or I/O exception, or any other exception caught by the outer catch. In each case it either logs or stays silent, and it never reports back. On the success path it executes the GET, reads the body and drops it, and never looks at the status line. The comment there says so directly: any response counts as done. A 500 from the service and a 200 therefore look the same from the outside.

The gap follows from the design. The network call has to stay off the caller's thread, so a plain return value from RegisterByElrevio cannot carry the outcome. The natural Android-era shape is a small callback interface. The caller passes an implementation, and the background thread calls it once with the result when it finishes. I add a public nested interface, RegistrationListener, with a single method that takes a boolean. A nested type keeps the feature inside this class. Implementations are called with that name, so it has to be public.

I considered adding a static "last result" field that callers could poll. That would be racy, because several registrations can be in flight. It also forces callers to guess when to look. I also considered having SendRegistration throw and letting RegisterByElrevio's catch handle it. That does not work either, because the exception would surface on the worker thread, and the existing catch in RegisterByElrevio only guards thread creation. A callback invoked from the worker is the only option that actually reaches the caller.

For compatibility, the existing four-argument RegisterByElrevio stays with the same signature and now delegates to a new five-argument overload with a null listener. MainActivity and GCMIntentService call the four-argument form with "1", "0" or a stored preference. They keep compiling and keep getting fire-and-forget behaviour. The overload holds the thread logic that used to live in the original method. The only changes in that logic are that run now captures the result of SendRegistration and hands it to the listener, and that the catch also notifies the listener.

SendRegistration becomes private static boolean. A local bSuccess starts as false before the outer try and is returned after the outer catch. Every exit before the status check therefore yields false without touching each branch: the not-connected path, the "0" IP path, both inner catches and the outer catch. Only one spot sets it to true. Because the method is private, the signature change affects no other file.

The success criterion is the HTTP status. I read response.getStatusLine().getStatusCode() right after execute. A code from 200 up to 299 sets bSuccess to true. Anything else logs the code under a new tag in the same "ServerRegistration.java - SendRegistration" family as the existing tags, and leaves bSuccess false. I check the status before reading the body on purpose. The server has already accepted the registration once it answers 2xx. An IOException while draining the body in Toolbox.convertInputStreamToString should not turn that into a reported failure. The body is still read and discarded exactly as before, whatever the status, so the connection is handled the same way.

Invoking the listener needs a little care. Listener code runs on the worker thread, and an exception thrown from it would end that thread with an uncaught exception instead of the quiet logging this class uses everywhere. A private helper, NotifyListener, returns immediately for a null listener and otherwise calls it inside a try/catch that logs in the file's usual style. The helper is used in two places: from run, and from RegisterByElrevio's own catch. That catch covers the unlikely case where creating or starting the thread throws, so that a caller waiting for an answer still gets exactly one false. In that case the callback fires on the caller's thread, not on a worker. The interface comment says callbacks normally arrive on the background thread, so UI code has to post back to the main thread itself.

The request itself does not change. The URL is built from the same pieces in the same order, with the same timeouts and the same GET. The server sees exactly what it sees today, and nothing stored or negotiated changes. The only visible differences are the new overload and interface, and one extra log line when the server answers with a non-2xx status.

Several comments become false and need mending. The file header says every failure is only logged and the caller never learns the outcome. That is now true only for the four-argument form. The connectivity comment says the method ends without sending or logging anything, and it now also reports failure. The IP comment should say that a "0" address counts as a failed attempt. The response comment saying the status code is not checked is replaced with one that explains the 2xx rule and why the body is still drained.

Two examples. Say Wi-Fi is connected, the IP is 192.168.1.20, and the service answers 500. Today the thread executes the GET, reads the error body, logs nothing, and the caller has no idea. With the new code, iStatusCode is 500, a log line "HTTP status 500" appears, bSuccess stays false, and the listener receives false. Now say both Wi-Fi and mobile are disconnected. Today SendRegistration simply falls through and nothing at all happens. Now bConnected is false, the method returns the initial false, and the listener is told so. With a 200 answer, the listener receives true, and it still does even if reading the body then throws an IOException.

Some edge cases. When the status is 2xx but getEntity returns null, the NullPointerException lands in the outer catch after bSuccess is already true, so the caller still hears success. That is accurate, since the server took the data. A null listener is the default path and costs only the null check. Each call to the five-argument form produces exactly one callback, whichever branch ends the attempt.

A test should pin down five things. The four-argument form never calls any listener. A 2xx response yields true and a non-2xx yields false. Disconnected networks and a "0" IP each yield false without any request being made. A listener that throws does not kill the worker before its exception is logged. Every path results in exactly one callback. Checking that the URL string is unchanged for fixed inputs would guard the server contract.

@@ -3,8 +3,9 @@
  * starts a thread that runs SendRegistration. SendRegistration checks for a connected Wi-Fi or
  * mobile network, then gathers a device UUID, the model name and a local IP address. It maps the
  * default locale to a two-letter language code and sends all of it, with the caller's token, app
- * id and active flag, as query parameters of one HTTP GET. Every failure is only logged, so the
- * caller never learns whether the server got the data.
+ * id and active flag, as query parameters of one HTTP GET. Every failure is logged. A caller that
+ * passes a RegistrationListener is told once whether the server answered with a 2xx status; the
+ * four-argument RegisterByElrevio keeps the fire-and-forget behaviour and reports nothing.
  */
 package ch.elrevio.common;
 
@@ -29,30 +30,54 @@
 import org.apache.http.params.HttpParams;
 
 public class ServerRegistration {
+	//Receives the outcome of one registration attempt. Normally called on the background thread,
+	//so UI code must post back to the main thread itself.
+	public interface RegistrationListener {
+		void onRegistrationFinished(boolean bSuccess);
+	}
 	//Create new thread to send registration data to the server
 	public static void RegisterByElrevio(final Context context, final String registrationId, final String iPhoneAppID, final String sActiveState) {
+		RegisterByElrevio(context, registrationId, iPhoneAppID, sActiveState, null);
+	}
+	//Create new thread to send registration data to the server and report the outcome to the listener (may be null)
+	public static void RegisterByElrevio(final Context context, final String registrationId, final String iPhoneAppID, final String sActiveState, final RegistrationListener listener) {
 		try {
 			// Keeps the HTTP call off the caller's thread, since on Android a network call made on
 			// the main thread throws.
 			Thread thread = new Thread() {
 				   public void run() {
-					   SendRegistration(context, registrationId, iPhoneAppID, sActiveState);
+					   boolean bSuccess = SendRegistration(context, registrationId, iPhoneAppID, sActiveState);
+					   NotifyListener(listener, bSuccess);
 				   }
 				};
 				thread.start();
 		}
 		catch(Exception ex){
 			Log.e("ServerRegistration.java - RegisterByElrevio", String.valueOf(ex.getMessage()));
+			// The thread could not be started, so report the failure on the caller's thread.
+			NotifyListener(listener, false);
 		}
 	}
-	//Send registration data to the server
-	private static void SendRegistration(Context context, String registrationId, String iPhoneAppID, String sActiveState) {
+	//Pass the outcome to the listener without letting its errors end the thread
+	private static void NotifyListener(RegistrationListener listener, boolean bSuccess) {
+		if (listener == null)
+			return;
+		try {
+			listener.onRegistrationFinished(bSuccess);
+		}
+		catch(Exception ex){
+			Log.e("ServerRegistration.java - NotifyListener", String.valueOf(ex.getMessage()));
+		}
+	}
+	//Send registration data to the server; returns true only if the server answered with a 2xx status
+	private static boolean SendRegistration(Context context, String registrationId, String iPhoneAppID, String sActiveState) {
+		boolean bSuccess = false;
 		try {
 				// Check internet connection
 				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);        
 				// Wi-Fi is tested first, and the mobile network only when Wi-Fi is missing or
 				// disconnected. If neither is connected, the method ends without sending or
-				// logging anything.
+				// logging anything and reports failure.
 				NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);        
 				NetworkInfo UMTS3G = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);              
 				Boolean bConnected = false;
@@ -70,7 +95,7 @@
 					String sDeviceName = Build.MODEL;
 					String ipAddress = Toolbox.getLocalIpAddress();
 					// "0" is what Toolbox.getLocalIpAddress returns when it finds no non-loopback
-					// address. In that case nothing is sent.
+					// address. In that case nothing is sent and the attempt counts as failed.
 					if (ipAddress.equals("0"))
 						bSendReady = false;
 					if (bSendReady == true){
@@ -98,11 +123,18 @@
 							int timeoutSocket = Toolbox.WAIT_TIMEOUT;
 							HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 							HttpClient httpclient = new DefaultHttpClient(httpParameters);
-						    // The status code is not checked. Any response counts as done.
+						    // Only a 2xx status counts as a successful registration. It is checked
+						    // before the body is read, because the server has already accepted the
+						    // data at that point even if reading the body fails afterwards.
 						    HttpResponse response = httpclient.execute(new HttpGet(sUrl));
+						    int iStatusCode = response.getStatusLine().getStatusCode();
+						    if (iStatusCode >= 200 && iStatusCode < 300)
+						    	bSuccess = true;
+						    else
+						    	Log.e("ServerRegistration.java - SendRegistration3", "HTTP status " + iStatusCode);
 						    InputStream inputStream = response.getEntity().getContent();
-						    // The body is read to the end and dropped. convertInputStreamToString
-						    // also closes the stream.
+						    // The body is read to the end and dropped whatever the status.
+						    // convertInputStreamToString also closes the stream.
 						    if (inputStream != null)
 						    	Toolbox.convertInputStreamToString(inputStream);
 						}catch (ClientProtocolException e) {
@@ -116,5 +148,6 @@
 		catch(Exception ex){
 			Log.e("ServerRegistration.java - SendRegistration", String.valueOf(ex.getMessage()));
 		}
+		return bSuccess;
 	}
 }
